Reloading the shop home page after a failed request does not work properly. When any one of the page's requests fails first, the failure page goes up, and a shop detail reply that arrives afterwards does not take it down, even though the shop is there to show. Every repeated reply also adds another layer of spacing to the product and activity picture grids, and activity pictures from an earlier reply stay visible when a later one has none. Retry should show the loading page again, a received shop should always be displayed, and repeated replies should leave the page looking as it does after one.

The page sends six requests and lets each reply refresh its own part. That works as long as every reply arrives once and nothing fails. Retry breaks both assumptions, because it calls getData, which sends all six again, including those that already succeeded. So the same callbacks run more than once on the same views, with the pager in a state that the success path does not expect.

The pager is the most visible part. net4ShopDetailSuccess chooses a page only while getState returns 2, the state set in initView. onMessageResponseFail moves the pager from 2 to 3 on any failure that checkFailLogin has not taken care of. Once that has happened, a shop detail reply stores the shop and calls fillData, but the switch to page 5 is skipped. The views behind the failure page are filled and the user still sees the failure page.

Take a first load where the certificate request fails and the shop detail arrives a moment later. Under the present lines the pager goes from 2 to 3, then the shop reply finds state 3 and leaves it, so the final state is 3 with a valid shop in the field. Under the new lines the same sequence goes from 2 to 3 and then to 5. If the replies come in the other order, both versions end on 5, because a failure in state 5 changes nothing. The outcome should not depend on which reply happens to come first.

Retry has the same weakness. The listener only calls getData and never sets the pager back to 2. Perhaps the pager does that itself before it calls the listener; that still has to be checked, but nothing in this listener ensures it. Calling showPager(2) there is the same call initView already makes, so if the pager does reset itself, the second call should be harmless. It also gives the user a sign that the retry is under way.

I considered only resetting the pager on retry and leaving the success path alone. That would cover the button but not the case where the shop arrives just after an unrelated failure, and the user would have to press retry for data the activity already holds. Making the shop detail reply decide the page covers both. The alternative of ignoring failures from the less important requests would need to know which tag belongs to which request, and those tags belong to the models, so I leave the failure rule as it is.

A null shop needs its own care. Today it shows page 4 only from state 2 and otherwise does nothing to the pager. I want page 4 whenever no shop is held, so a failure followed by an empty shop reply ends on the empty page, just as an empty reply followed by a failure does today. If a shop has already been stored, a null reply must leave both the field and the page alone, which is what the check on this.shop is for.

The second problem is the grids. fillProduct builds a new Grid2ItemDecoration and calls addItemDecoration every time it has products. RecyclerView keeps a list of decorations and adds up their offsets; setting a new layout manager or adapter does not clear that list. So the spacing grows with each reply, although the code reads as if it configured the grid afresh.

For example, suppose the product reply arrives with four products, then another request fails and the user retries. The second product reply runs fillProduct again. Under the present lines rv_product now holds two decorations, and the gap between the products comes out at twice picture_spacing, assuming each decoration contributes that much. A third reply makes it three. Under the new lines the first reply adds one decoration and later replies only bind a new ProductAdapter, so the count stays at one.

The activity pictures have the same fault with one more way in. fillActivity is called both when the shop arrives and when the picture reply arrives. After a retry the picture list from the first round may still be held, so the shop reply draws the grid from it, and the second picture reply then draws it again. That is two decorations on rv_activity_pic from a single retry.

The fix is to separate setting up a grid from filling it. Both methods build a GridLayoutManager that refuses to scroll vertically, and they differ only in the span count, 2 or 3, and in the decoration class. One helper that takes the recycler view, the span count and the decoration covers both. The two decoration classes are already passed to addItemDecoration, so RecyclerView.ItemDecoration is a parameter type that fits them without any new import.

The setup could move to initView, but then a decoration would be attached to a RecyclerView without an adapter, and the decoration classes may well ask the parent for its adapter while drawing. Today the decoration and the adapter are always set together. I keep that order and use a null getAdapter as the sign that a grid has not been set up yet. Removing the old decoration before adding a new one would also work, but it needs a field for each decoration and rebuilds a layout manager for nothing.

There is one stale-data case in fillActivity. When the description is present but the picture list is null or empty, the block is shown with the text and the picture grid is not touched. If an earlier reply brought three pictures, those three stay on screen although the latest reply has none. I set the visibility of rv_activity_pic from whether there are pictures, so it disappears with an empty reply and comes back with a later non-empty one. On a first load with text only, the empty grid is now gone from the layout rather than present without content; there is nothing in it to see either way.

What other code relies on stays as it is. The push message handling opens this activity through an ordinary intent, and the user_id extra keeps its meaning. The callbacks keep their signatures, and a single clean load ends on the same page with the same columns and spacing. The comments that describe state 2 as only a starting state have to change, because retry now returns to it, and so does the summary at the top, which should say that replies can repeat.

A test should drive the callbacks directly. A failure followed by a shop must leave getState at 5; a failure followed by a null shop must give 4; a null shop after a valid one must leave 5. Calling the product callback twice with a non-empty list must leave one decoration on the grid. A picture reply with no activity pictures, after one that had some and with a non-empty description, must hide rv_activity_pic while the block stays visible. Pressing retry should show state 2 until the next reply.

@@ -4,8 +4,10 @@
  * asynchronous requests whose replies arrive through the delegate callbacks in no fixed order,
  * each storing its result in a field and then refreshing only the views that depend on it. The
  * shop detail reply sets the shop field, and most click handling waits on it; the picture and
- * product replies fill their own sections. The loading pager starts in state 2 and leaves it on
- * the first shop detail reply or on the first failed request.
+ * product replies fill their own sections. The loading pager starts in state 2 and returns to it
+ * on retry. A failed request moves it on to the failure page, but a shop detail reply still takes
+ * over from there. Retry can make any reply arrive again, so the fill methods must be safe to run
+ * repeatedly on the same views.
  */
 package com.quabetix.lightpulse.activity.newShop;
 
@@ -108,13 +110,15 @@
 
     private void initView() {
         loadingPager = (LoadingPager) findViewById(R.id.loadingPager);
-        // State 2 is the starting state that net4ShopDetailSuccess and onMessageResponseFail check
-        // before switching to another page.
+        // State 2 is the loading page, the only one onMessageResponseFail replaces with the failure
+        // page.
         loadingPager.showPager(2);
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
-                // Retry reissues all six requests, not only the one that failed.
+                // Retry goes back to the loading page and reissues all six requests, not only the
+                // one that failed.
+                loadingPager.showPager(2);
                 getData();
             }
         });
@@ -202,27 +206,38 @@
         fillActivity();
     }
     /**
+     * Gives a grid its columns and spacing and leaves the scrolling to the page around it. A
+     * RecyclerView adds up all its decorations, so this must run only once for each grid; callers
+     * check that no adapter has been bound yet.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount, RecyclerView.ItemDecoration itemDecoration){
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(this,spanCount){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+        };
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
      * A null or empty list hides the whole product section; otherwise a fresh adapter is bound to
-     * a two-column grid.
+     * a two-column grid, which is set up only the first time.
      */
     private void fillProduct(){
         if (productList!=null && productList.size()!=0){
             ll_product.setVisibility(View.VISIBLE);
             productAdapter=new ProductAdapter(productList);
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(this,2){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-
-            };
-            Grid2ItemDecoration grid2ItemDecoration = new Grid2ItemDecoration.Builder(this)
-                    .setColorResource(R.color.white)
-                    .setHorizontal(R.dimen.picture_spacing)
-                    .setVertical(R.dimen.picture_spacing)
-                    .build();
-            rv_product.addItemDecoration(grid2ItemDecoration);
-            rv_product.setLayoutManager(gridLayoutManager);
+            if (rv_product.getAdapter()==null){
+                Grid2ItemDecoration grid2ItemDecoration = new Grid2ItemDecoration.Builder(this)
+                        .setColorResource(R.color.white)
+                        .setHorizontal(R.dimen.picture_spacing)
+                        .setVertical(R.dimen.picture_spacing)
+                        .build();
+                setUpGrid(rv_product, 2, grid2ItemDecoration);
+            }
             rv_product.setAdapter(productAdapter);
 
         }else {
@@ -257,23 +272,21 @@
             }else {
                 ll_activity.setVisibility(View.VISIBLE);
                 txt_activity.setText(shop.activitydesc);
-                if (activityPicList!=null && activityPicList.size()>0){
+                // Pictures from an earlier reply must not stay on screen when the latest one has
+                // none, so the grid is hidden again in that case.
+                boolean hasPic = activityPicList!=null && activityPicList.size()>0;
+                rv_activity_pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+                if (hasPic){
                     List<IPicture> objects = PictureUtils.toPictureList(activityPicList);
                     picAdapter=new PicAdapter(objects);
-                    GridLayoutManager gridLayoutManager=new GridLayoutManager(this,3){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-
-                    };
-                    GridItemDecoration gridItemDecoration =new GridItemDecoration.Builder(this)
-                            .setColorResource(R.color.white)
-                            .setHorizontal(R.dimen.picture_spacing)
-                            .setVertical(R.dimen.picture_spacing)
-                            .build();
-                    rv_activity_pic.addItemDecoration(gridItemDecoration);
-                    rv_activity_pic.setLayoutManager(gridLayoutManager);
+                    if (rv_activity_pic.getAdapter()==null){
+                        GridItemDecoration gridItemDecoration =new GridItemDecoration.Builder(this)
+                                .setColorResource(R.color.white)
+                                .setHorizontal(R.dimen.picture_spacing)
+                                .setVertical(R.dimen.picture_spacing)
+                                .build();
+                        setUpGrid(rv_activity_pic, 3, gridItemDecoration);
+                    }
                     rv_activity_pic.setAdapter(picAdapter);
                 }
             }
@@ -312,21 +325,20 @@
 
     @Override
     public void net4ShopDetailSuccess(SHOP shop) {
-        // Only the first reply while still in the starting state picks the page: 4 when no shop
-        // came back, 5 otherwise; later replies leave the pager alone.
-        if (loadingPager.getState() == 2) {
         if (shop==null){
-            loadingPager.showPager(4);
-        }else {
+            // A null shop leaves the previous shop field and views untouched; the empty page (4)
+            // is shown only when there is no earlier shop to keep.
+            if (this.shop == null) {
+                loadingPager.showPager(4);
+            }
+            return;
+        }
+        this.shop = shop;
+        // A shop is enough to show the content page (5), so it replaces the loading page as well as
+        // a failure page that one of the other requests has put up.
+        if (loadingPager.getState() != 5) {
             loadingPager.showPager(5);
         }
-
-        }
-        if (shop==null){
-            // A null shop leaves the previous shop field and views untouched.
-            return;
-        }
-        this.shop = shop;
         fillData();
     }
 
@@ -462,8 +474,9 @@
         if (checkFailLogin(tag)) {
             return;
         }
-        // Any of the six requests failing while the pager is still in its starting state moves it
-        // to state 3, which is where the retry listener set in initView applies.
+        // Any of the six requests failing while the loading page is up, on the first load or after
+        // a retry, moves the pager to state 3, which is where the retry listener set in initView
+        // applies. A shop detail reply that still arrives replaces that page.
         if (loadingPager.getState() == 2) {
             loadingPager.showPager(3);
         }
